The four credentials in the Philips service config are each handled by hand in five places: reading the JSON description, writing the JSON output, the getters, the setters and resetAuth. Adding or renaming a credential means touching all of them in step, and one slip breaks the round trip between saving and loading. Clearing credentials with resetAuth also sends four separate update notifications, three of them for half-cleared states. The class should treat the credentials uniformly, and a reset should produce exactly one update once everything is cleared. The JSON keys, the saved format and the other results stay as they are.

The class keeps four separate String fields, authKey, username, nonce and realm, and each is paired with a JSON key constant. The JSON constructor reads each field with its own optString call falling back to null. toJSONObject writes each one with its own put, relying on org.json to drop the key when the value is null. Every setter is the same three-line body: store the field, then call notifyUpdate. The four credentials follow the same pattern everywhere, yet they are spelled out four times in each of these places.

Because of that, the list of credential keys exists only implicitly. A credential read in the constructor but forgotten in toJSONObject would still compile, and a config saved and reloaded would silently lose it. The constructor already reads in a different order from the one toJSONObject writes in (realm before nonce against nonce before realm). That is harmless today, but it shows how the two lists can drift apart.

resetAuth has the second weakness. It calls the four public setters one after another, and each one notifies. The comment beside it admits that a reset sends four updates. The listener behind notifyUpdate probably persists the config or pushes it somewhere. It is first told about a state where username is null while authKey, realm and nonce still hold their old values, and then about two more partial states. Only the fourth notification describes what a reset actually means.

I want the credentials held in one place, keyed by the JSON keys they are saved under, with a single array naming those keys. The plan is a private map from key to value and a static CREDENTIAL_KEYS array listing KEY_AUTH, KEY_USERNAME, KEY_NONCE and KEY_REALM in the order toJSONObject writes them today. The constructor loops over the array with the same optString(key, null) call, and toJSONObject loops over it with put(key, credentials.get(key)). A null value still removes the key, so unset credentials stay out of the output exactly as before, and the saved format is unchanged.

I also considered a smaller fix that leaves the fields alone and only makes resetAuth assign them directly and notify once. That helps the reset, but the duplicated read and write paths, which are the real maintenance risk, would stay as they are. A reflective approach is more than the class needs. A plain HashMap allows null values, so it maps directly onto the current semantics: a missing credential is simply null in the map.

The setters become one-line calls to a private setCredential(key, value) that stores the value and notifies. The public names and signatures stay the same, and each setter still sends exactly one update. resetAuth stores null for every key and then calls notifyUpdate once, so the listener sees only the fully cleared state. That is the one change a caller can observe, and the task asks for it. getUsername keeps its behaviour: it reads the username, and if it is null it generates Util.getRandomHexString(10), stores it in the map and returns it without notifying. isAuthEmpty keeps its exact condition, username or authKey null or empty, through a small static isMissing helper. Nonce and realm are still not checked.

Take a description carrying authKey "abc" and userNameKey "u1" and nothing else. Under the present lines the fields become abc, u1, null and null, and toJSONObject writes back only authKey and userNameKey. Under the new lines the map holds the same four values, keyed by the same strings, and the output has the same two keys. isAuthEmpty is false in both cases. Now call resetAuth on that config. Today the listener is notified four times, first with username null and authKey still "abc". Afterwards it is notified once, with all four null. A following getUsername call generates a fresh ten-character hex name in both versions and stores it silently.

There is one edge case in construction order. The map is an instance field initialiser, so it only exists after super() returns. If the ServiceConfig constructor called toJSONObject or a getter during its own run, the map would still be null. The old fields would merely have been null there, which behaves differently. ServiceConfig probably only stores its own data in the constructor, so this should be safe, but it still has to be checked. The imports for HashMap and Map are the only other additions.

A test should pin down the JSON round trip. Build a config from a description with all four keys, call toJSONObject, rebuild from that output, and compare every getter. It should also check that a description without the keys produces no credential keys in the output. A second test should register an update listener, call resetAuth, and assert that exactly one notification arrives and that all getters except getUsername return null at that moment. A third test should confirm that getUsername on an empty config returns the same generated value on repeated calls and triggers no notification.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhilipsServiceConfig extends ServiceConfig {
 
     private static final String KEY_AUTH = "authKey";
@@ -19,10 +22,10 @@
     private static final String KEY_NONCE = "nonceKey";
     private static final String KEY_REALM = "realmKey";
 
-    private String authKey;
-    private String username;
-    private String nonce;
-    private String realm;
+    // The JSON keys double as the keys of the credential map, in the order they are written out.
+    private static final String[] CREDENTIAL_KEYS = { KEY_AUTH, KEY_USERNAME, KEY_NONCE, KEY_REALM };
+
+    private final Map<String, String> credentials = new HashMap<String, String>();
 
     public PhilipsServiceConfig(String serviceUUID) {
         super(serviceUUID);
@@ -33,10 +36,9 @@
 
         // Each optString call falls back to null, so a description without these keys yields a
         // config with no credentials.
-        authKey = serviceDescription.optString(KEY_AUTH, null);
-        username = serviceDescription.optString(KEY_USERNAME, null);
-        realm = serviceDescription.optString(KEY_REALM, null);
-        nonce = serviceDescription.optString(KEY_NONCE, null);
+        for (String key : CREDENTIAL_KEYS) {
+            credentials.put(key, serviceDescription.optString(key, null));
+        }
     }
 
     @Override
@@ -46,10 +48,9 @@
         try {
             // Under org.json, putting a null value removes the key, so unset credentials are left
             // out of the output instead of being stored as nulls.
-            jsonObj.put(KEY_AUTH, this.authKey);
-            jsonObj.put(KEY_USERNAME, this.username);
-            jsonObj.put(KEY_NONCE, this.nonce);
-            jsonObj.put(KEY_REALM, this.realm);
+            for (String key : CREDENTIAL_KEYS) {
+                jsonObj.put(key, credentials.get(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,17 +58,19 @@
         return jsonObj;
     }
 
-    public String getAuthKey() { return authKey; }
+    public String getAuthKey() { return credentials.get(KEY_AUTH); }
 
-    public String getNonce() { return nonce; }
+    public String getNonce() { return credentials.get(KEY_NONCE); }
 
-    public String getRealm() { return realm; }
+    public String getRealm() { return credentials.get(KEY_REALM); }
 
     public String getUsername() {
         // A random hex username is generated once and kept, so later calls return the same value.
         // This path does not call notifyUpdate.
+        String username = credentials.get(KEY_USERNAME);
         if(username == null) {
             username = Util.getRandomHexString(10);
+            credentials.put(KEY_USERNAME, username);
         }
 
         return username;
@@ -76,38 +79,41 @@
     public boolean isAuthEmpty() {
         // Reports credentials as missing if either username or authKey is null or empty. Nonce and
         // realm are not checked.
-        return (username == null || username.isEmpty() || authKey == null || authKey.isEmpty());
+        return isMissing(credentials.get(KEY_USERNAME)) || isMissing(credentials.get(KEY_AUTH));
     }
 
     public void resetAuth() {
-        // Each setter notifies on its own, so one reset sends four updates.
-        setUsername(null);
-        setAuthKey(null);
-        setRealm(null);
-        setNonce(null);
-    }
-
-    public void setAuthKey(String authKey) {
-        this.authKey = authKey;
+        // All four credentials are cleared before a single update is sent.
+        for (String key : CREDENTIAL_KEYS) {
+            credentials.put(key, null);
+        }
 
         this.notifyUpdate();
     }
 
+    public void setAuthKey(String authKey) {
+        setCredential(KEY_AUTH, authKey);
+    }
+
     public void setNonce(String nonce) {
-        this.nonce = nonce;
+        setCredential(KEY_NONCE, nonce);
+    }
+
+    public void setRealm(String realm) {
+        setCredential(KEY_REALM, realm);
+    }
+
+    public void setUsername(String username) {
+        setCredential(KEY_USERNAME, username);
+    }
+
+    private void setCredential(String key, String value) {
+        credentials.put(key, value);
 
         this.notifyUpdate();
     }
 
-    public void setRealm(String realm) {
-        this.realm = realm;
-
-        this.notifyUpdate();
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-
-        this.notifyUpdate();
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
